The horizontal list places its items flush against each other, with no way to leave a gap between neighbours. Screens such as the room's audience row need some breathing space between items without every adapter padding its own views. The gap should also count toward how far the row can scroll.

Today onLayout walks the children and puts each one right where the previous one ends. It starts x at 0, lays the child from x to x plus its measured width, and then advances x by exactly that width. The final x becomes contentWidth, which onTouchEvent uses as the scroll bound. There is nothing between the children, so the only way to get a gap is for each adapter to add padding to its item views. The list builds its own LayoutParams (WRAP_CONTENT by MATCH_PARENT) and never reads margins, so margins set by an adapter would be ignored anyway.

I want a spacing value that the list owns: a pixel gap that defaults to 0, so the current look is unchanged for callers that never set it. The room fragment only calls setAdapter, so it keeps its present layout. A public setter stores the value and calls requestLayout, the same way the data observer already triggers a new layout. Negative values are clamped to 0 so children never overlap. I add the gap inside the existing positioning loop, only between children and not after the last one. That keeps the first item at 0 and lets the last item end exactly at contentWidth, so the scroll limit in onTouchEvent still lines the final item up with the right edge.

For example, take three children each 100 px wide. Under the present lines their lefts are 0, 100 and 200, and contentWidth is 300. With a spacing of 10 the lefts become 0, 110 and 220, and contentWidth becomes 320. In a 200 px wide view the maximum scroll therefore moves from 100 to 120. With one child there is no gap at all, and with no children contentWidth stays 0.

A tap that lands in a gap hits no child. onTouchEvent claims it and no item click fires, which is the right behaviour for empty space. If the spacing shrinks while the row is scrolled near its end, scrollX can briefly exceed the new maximum. The next move in onTouchEvent clamps it again, so I leave layout alone there. A test should check the child lefts and contentWidth for a few children with a non-zero spacing, and confirm that a spacing of 0 gives the same positions as before.

@@ -35,6 +35,10 @@
      * The finger's x at the last event seen, the reference point for the next drag step.
      */
     private float lastX;
+    /**
+     * The gap in pixels left between neighbouring children; 0 keeps them touching.
+     */
+    private int itemSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,6 +49,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items and lays the row out again; negative
+     * values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -104,6 +117,10 @@
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+            // The gap goes only between children, so the last one still ends at contentWidth.
+            if (i < getChildCount() - 1) {
+                x += itemSpacing;
+            }
         }
         contentWidth = x;
     }
